The equity market test has grown hard to read. The title check on the card detail spells out fully qualified graphics, layout and collection types inline and packs several assertions and a position record into one nested loop. Waiting for a text view to show a given text is written out three times, and the goods stock lookup twice. I want the same checks, with the same assertion messages and the same order, expressed once each, so that a new test of these screens can reuse them and the card test reads as a plain walk through the screens.

The card test checks that a long goods name is cut cleanly in the detail's title bar. For each of the two title views, the bar's title and its twin beneath, the inner loop does three things inline. It asserts that the view is visible, has a visible rectangle and a non-transparent text colour. It asserts one line, an ellipsis and no overlap with the back control. It then builds a four-element record of where the first line starts and where and how much it was cut. All of this is written with android.graphics.Rect, android.graphics.Color, android.text.Layout, java.util.Arrays and java.util.ArrayList spelled out in full, because none of those types is imported. The result is a dense block whose purpose is hard to follow.

Those checks all concern one title view and the back control's rectangle, so they form a natural unit. I will move them into a private static helper that takes the TextView and the back rectangle, runs both assertions unchanged, and returns the record. The loop body then shrinks to one call per id that adds the record to drawn. The comparison of the two records, the scroll to the end and the settle stay in the test, since they are about the pair and the two passes and not about one view.

In the helper, each call gets its own fresh Rect for the title instead of reusing one declared next to back. The first assertion fills it through getGlobalVisibleRect before anything reads it, exactly as now, so the reuse carried no information. The assertion message "a long name: one line, cut with …, clear of 返回" and the expected list of 1, true and false stay character for character. The layout is fetched once before the second assertion. Today it is fetched inside that assertion and again right after, which returns the same object, so both the ellipsis test and the record read the same layout.

The record keeps its element types. title.left plus the padding plus getLineLeft(0) is a float, and the other three are ints. The helper returns List<Object>, so Arrays.asList is target-typed the same way it is today when its result is passed to drawn.add. Take a title whose visible rectangle starts at left 40 and top 100, with padding 8 and 4, line left 0, line top 0, ellipsis start 12 and count 9. Both now and after the change the record reads 48.0, 104, 12, 9. The twin must produce the identical record for the overlay assertion to pass, so nothing about equality changes.

To make the short names compile I add imports for Color, Rect, NestedScrollView and Layout in the android block, and for ArrayList and Arrays next to List. The one remaining qualified use, java.util.Arrays.asList("返回") in the back control's word check, switches to the short form. Otherwise the file would mix both spellings of the same call.

The second duplication is the wait for a text view to read a given string. It appears for the long goods name, for the top-up brand "手机话费" and for the order number on the order detail. Each builds a lambda comparing expected.equals(view.getText().toString()) and passes it to app.waitFor with 10000 ms. A small instance helper, an instance method because app belongs to the test instance as rowsShown already assumes, returns that waitFor result. Each call site keeps its own assertTrue around it, so a failure still fails on the same line of the test. The comment about waiting for the long name stays true, because the wait still proves the detail fetched the goods after the name change.

For the order number there is one small shift. Today order.get("orderNum").getAsString() is evaluated on every poll. With the helper it is evaluated once, before the wait starts. The order object is the JsonObject taken from the server state after the order was made, and nothing in the test writes orderNum. The server probably assigns it at creation and leaves it alone, so the expected string is the same on every poll either way.

I considered a helper that takes an activity and an id instead of a TextView. The brand and name waits look their view up once and hold it in a local, though, and the order-number wait does the same. Passing the view keeps those locals and their meaning, and the helper stays independent of how the view was found.

The third duplication is server.state().byId("goods", 101).get("stock").getAsInt(), read after the unpaid order is made and again after it is deleted. A static stock helper keyed by goods id, beside orderCount, makes both assertions read as what they mean. The first still expects 2, which is 4 minus the two held, with no message. The second still expects 4 with the message "the unpaid two go back to the stock". The paid test reads the codes array of goods 103, not its stock, so it stays as it is.

I leave the rest alone. The Alipay package registration happens once. The decor-view text lookups are short and each carries its own meaning. The name property writes on goods 101 are a set and a reset with different values, and wrapping them would hide that pairing.

No check is dropped or loosened. Every assertTrue and assertEquals in the title loop still runs for both ids on both passes, in the same order: visibility first, then the line and ellipsis check, then the overlay comparison. The stock and text checks keep their values, timeouts and messages. The loop's explanatory comment about recording positions moves into the helper's javadoc, where the record is now built, so it stays accurate.

The tests pin the same behaviour as before. Both titles in the card detail must be ellipsized on one line, clear of the back control, and drawn at the same place, before and after scrolling. Stock must go from 4 to 2 and back to 4. The brand, name and order number must each appear within 10000 ms. The changes to verify are that the file still compiles with the new imports and that the three tests keep passing unchanged.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import com.bralerel.android_vip.user.ui.activity.MyGoodsOrderActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,6 +92,32 @@
      */
     private static int orderCount() {
         return server.state().list("goodsOrders").size();
+    }
+
+    /** The stock the server state holds for the goods with the given id. */
+    private static int stock(int goods) {
+        return server.state().byId("goods", goods).get("stock").getAsInt();
+    }
+
+    /** Whether the view comes to read exactly the expected text within 10000 ms. */
+    private boolean comesToRead(TextView view, String expected) {
+        return app.waitFor(() -> expected.equals(view.getText().toString()), 10000);
+    }
+
+    /**
+     * Checks that a title is visible with a non-transparent text colour, fits on one ellipsized
+     * line and does not overlap the back control's on-screen rectangle. Returns where its first
+     * line starts on screen (view position plus padding plus line offset) and where and how much
+     * it was cut; equal records for two views mean they overlay exactly.
+     */
+    private static List<Object> titleDrawn(TextView shown, Rect back) {
+        Rect title = new Rect();
+        assertTrue(AppDriver.visible(shown) && shown.getGlobalVisibleRect(title) && Color.alpha(shown.getCurrentTextColor()) > 0);
+        Layout line = shown.getLayout();
+        assertEquals("a long name: one line, cut with …, clear of 返回", Arrays.asList(1, true, false),
+                Arrays.asList(shown.getLineCount(), line.getEllipsisCount(0) > 0, Rect.intersects(title, back)));
+        return Arrays.asList(title.left + shown.getTotalPaddingLeft() + line.getLineLeft(0), title.top + shown.getTotalPaddingTop() + line.getLineTop(0),
+                line.getEllipsisStart(0), line.getEllipsisCount(0));
     }
 
     /**
@@ -126,28 +158,17 @@
         TextView name = detail.findViewById(R.id.tv_goods_name);
         // Waiting for the long name proves the detail fetched the goods after the name was
         // changed.
-        assertTrue(app.waitFor(() -> longName.equals(name.getText().toString()), 10000));
+        assertTrue(comesToRead(name, longName));
         server.state().byId("goods", 101).addProperty("name", "云影视频会员月卡");
-        android.graphics.Rect back = new android.graphics.Rect(), title = new android.graphics.Rect();
+        Rect back = new Rect();
         detail.findViewById(R.id.ll_back_image).getGlobalVisibleRect(back);
-        android.support.v4.widget.NestedScrollView content = detail.findViewById(R.id.nsw_content);
+        NestedScrollView content = detail.findViewById(R.id.nsw_content);
         // Pass 0 checks the titles as the card opens; pass 1 checks them after the content is
         // scrolled by its child's full height, which the scroll view clamps to its bottom.
         for (int end = 0; end < 2; end++) {   // as the card opens, then scrolled to its end
-            List<List<Object>> drawn = new java.util.ArrayList<>();
+            List<List<Object>> drawn = new ArrayList<>();
             for (int id : new int[] {R.id.tv_goods_title, R.id.tv_goods_title_hide}) {   // the bar's title and its twin beneath
-                TextView shown = detail.findViewById(id);
-                // Each title must be visible and have a non-transparent text colour, fit on one
-                // ellipsized line and not overlap the back control's on-screen rectangle.
-                assertTrue(AppDriver.visible(shown) && shown.getGlobalVisibleRect(title) && android.graphics.Color.alpha(shown.getCurrentTextColor()) > 0);
-                assertEquals("a long name: one line, cut with …, clear of 返回", java.util.Arrays.asList(1, true, false),
-                        java.util.Arrays.asList(shown.getLineCount(), shown.getLayout().getEllipsisCount(0) > 0, android.graphics.Rect.intersects(title, back)));
-                android.text.Layout line = shown.getLayout();
-                // Records where the first line starts on screen (view position plus padding plus
-                // line offset) and where and how much it was cut; equal records for both views
-                // mean they overlay exactly.
-                drawn.add(java.util.Arrays.asList(title.left + shown.getTotalPaddingLeft() + line.getLineLeft(0), title.top + shown.getTotalPaddingTop() + line.getLineTop(0),
-                        line.getEllipsisStart(0), line.getEllipsisCount(0)));
+                drawn.add(titleDrawn(detail.findViewById(id), back));
             }
             assertEquals("the cut name reads once: the title and its twin drawn on one another", drawn.get(0), drawn.get(1));
             content.scrollTo(0, content.getChildAt(0).getHeight());
@@ -157,7 +178,7 @@
         // Looks the price up from the decor view, so the first view with this id anywhere in the
         // window is checked.
         assertEquals("the price as given, once", "¥15.00", text(detail.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("the back control's word", java.util.Arrays.asList("返回"), AppDriver.texts(detail.findViewById(R.id.ll_back_image)));
+        assertEquals("the back control's word", Arrays.asList("返回"), AppDriver.texts(detail.findViewById(R.id.ll_back_image)));
 
         // A single tap on add takes the counter to 2, the quantity ordered.
         app.tap(detail, R.id.btn_add);
@@ -183,7 +204,7 @@
         // holds its two.
         assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
         assertEquals("30.00", order.get("amount").getAsString());
-        assertEquals(2, server.state().byId("goods", 101).get("stock").getAsInt());
+        assertEquals(2, stock(101));
         // Nothing was started from the confirmation, so no payment result screen follows an unpaid
         // answer.
         assertNull("no payment result for an unpaid order", shadowOf(confirm).getNextStartedActivity());
@@ -203,7 +224,7 @@
         assertTrue(orderDetail instanceof GoodsOrderDetailActivity);
         TextView number = orderDetail.findViewById(R.id.tv_order_num);
         // Waiting for the server's order number to appear shows the detail has loaded this order.
-        assertTrue(app.waitFor(() -> order.get("orderNum").getAsString().equals(number.getText().toString()), 10000));
+        assertTrue(comesToRead(number, order.get("orderNum").getAsString()));
         List<String> shown = AppDriver.texts(orderDetail);
         assertTrue(shown.toString(), shown.contains("¥ 30.00") && shown.contains("重新下单") && shown.contains("2"));
         // The redeem-code block stays hidden while the order is unpaid.
@@ -214,7 +235,7 @@
         app.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue("order deleted", app.waitFor(() -> orderCount() == before, 10000));
         // Deleting returns the held two: 2 + 2 = 4 in stock, and the detail screen then closes.
-        assertEquals("the unpaid two go back to the stock", 4, server.state().byId("goods", 101).get("stock").getAsInt());
+        assertEquals("the unpaid two go back to the stock", 4, stock(101));
         assertTrue(app.waitFor(orderDetail::isFinishing, 5000));
     }
 
@@ -227,7 +248,7 @@
         intent.putExtra("goods_id", 201);
         Activity detail = app.open(intent);
         TextView brand = detail.findViewById(R.id.tv_goods_name);
-        assertTrue(app.waitFor(() -> "手机话费".equals(brand.getText().toString()), 10000));
+        assertTrue(comesToRead(brand, "手机话费"));
         assertEquals(2, rowsShown(detail, R.id.rv_type, 2).size());
         assertEquals(2, rowsShown(detail, R.id.rv_value, 2).size());
 
